The left racket only picks its direction when the finger first touches the screen. Sliding the finger across the wall without lifting it does not turn the racket around. If the system cancels the gesture, the racket keeps moving with no finger down. Steering should follow the finger while it is held, and a cancelled touch should stop the racket, just as lifting the finger does.

In onTouchEvent, the left racket's flags change in only two places. ACTION_DOWN compares motionEvent.getX() against the wall band and sets racket2IsMovingLeft or racket2IsMovingRight. ACTION_UP clears both. Every other action falls through the switch untouched. That includes ACTION_MOVE, so a player who presses on one side and then drags to the other keeps the original direction. On a 1080-pixel-wide screen the band runs from 526 to 554. A press at x 200 starts the racket moving left. Dragging to x 800 changes nothing, and the racket keeps stepping left by 10 until the clamp at x 0 stops it. To reverse, the player has to lift the finger and press again. ACTION_CANCEL is also ignored, which leaves the racket moving with nobody touching the screen.

The same side test should run for both the press and the slide, so I am moving it into a small private helper on the view, steerLeftRacket, which takes the finger's x. ACTION_DOWN and ACTION_MOVE then share one case that calls it. The other option is to copy the if/else into a new MOVE case, but that duplicates the wall-band bounds, and the two copies could drift apart. ACTION_CANCEL joins ACTION_UP, so both clear the two flags.

The helper keeps the current bounds exactly: at or left of screenWidth/2-wallwidth means left, and at or right of screenWidth/2+wallwidth means right. A finger resting on the band still leaves the flags as they were. In the example, dragging from 200 to 540 keeps the racket moving left, and passing 554 switches it to right. ACTION_MOVE reports the first pointer through getX(), the same pointer ACTION_DOWN uses. Multi-touch stays out of scope. The comment that described the DOWN branch moves to the helper, and the UP comment now mentions cancellation.

A test should check three things. A down event at x 200 followed by a move to x 800 leaves racket2IsMovingRight set and racket2IsMovingLeft cleared. A move onto the band does not change the flags. A cancel after a down clears both flags.

@@ -488,6 +488,20 @@
         }
 
         /**
+         * A finger left of the wall moves the left racket left, one right of it moves it right,
+         * and a finger on the wall band leaves the flags unchanged.
+         */
+        private void steerLeftRacket(float x){
+            if(x<=screenWidth/2-wallwidth) {
+                racket2IsMovingRight = false;
+                racket2IsMovingLeft = true;
+            }else if(x>=screenWidth/2+wallwidth){
+                racket2IsMovingLeft = false;
+                racket2IsMovingRight = true;
+            }
+        }
+
+        /**
          * Joining waits for run to finish its current frame, so no drawing continues after pause
          * returns; a second call after the thread has ended returns at once.
          */
@@ -513,19 +527,15 @@
             // Masking strips the pointer index bits so the plain action code can be compared.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch left of the wall moves the left racket left, one right of it moves
-                    // it right, and a touch on the wall band leaves the flags unchanged.
-                    if(motionEvent.getX()<=screenWidth/2-wallwidth) {
-                        racket2IsMovingRight = false;
-                        racket2IsMovingLeft = true;
-                    }else if(motionEvent.getX()>=screenWidth/2+wallwidth){
-                        racket2IsMovingLeft = false;
-                        racket2IsMovingRight = true;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    // Pressing or sliding the finger steers the left racket, so dragging across
+                    // the wall turns it around without lifting the finger.
+                    steerLeftRacket(motionEvent.getX());
                 break;
 
-                // Player has removed finger from screen
+                // Player has removed finger from screen, or the gesture was cancelled
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Lifting the finger stops the left racket.
                     racket2IsMovingRight = false;
                     racket2IsMovingLeft = false;
